The notice screen behaves badly as soon as the user follows a link. Pressing back from a linked page closes the whole notice instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away the page being read and reloads the first notice page from scratch.

The back key should step back through pages opened from links and leave the screen only from the first page. The page being read, with its history, should survive recreation. The close button and the result reported to the caller should stay as they are.

Today the screen loads the address from the WebViewActivity_URL string resource in onCreate and keeps every followed link inside the same WebView. The WebClient does this by calling view.loadUrl(url) in shouldOverrideUrlLoading and returning true. Each followed link is therefore a real entry in the WebView's back/forward list. But onBackPressed ignores that list. It always sets RESULT_OK and calls finish. So the history the WebView builds up can never be used, and a user who opens two links and presses back once loses the whole notice.

The second gap is in onCreate. It unconditionally calls loadUrl with the resource address and never looks at savedInstanceState. Nothing saves the WebView state either, and a WebView does not keep its history through the normal view-state mechanism. So when the activity is recreated, for example on rotation, the user lands on the first notice page again. The pages they opened and their history are gone.

Both problems come from the same thing: the screen treats the WebView as a single fixed page, while its own link handling turns it into a small in-app browser. I want to make navigation inside the notice consistent. Back walks the history, and recreation keeps the current page with its history.

For the back key, onBackPressed first checks webview.canGoBack() and calls webview.goBack() when it is true, then returns. Only when there is nothing to go back to does it fall through to the existing setResult(Activity.RESULT_OK) and finish(). The close button keeps its current meaning: it always leaves right away, whatever the history holds. The user has a one-tap exit from deep inside the notice, and the caller that starts this screen with startActivityForResult still gets RESULT_OK on every way out.

An example with the present lines: the notice page opens, the user taps link A, then link B inside A, and presses back. The activity finishes at once with RESULT_OK, and finish stores the current version code. With the new lines, the first back shows A, the second shows the notice page, and the third finishes the screen with RESULT_OK and stores the version code as before. If the user rotates while reading B, the present code reloads the notice page. The new code restores B, and back from there still steps to A and then to the notice page.

For state, I override onSaveInstanceState. After calling super, it asks the WebView to saveState into a fresh Bundle and stores that bundle under a private key of its own. Using a nested bundle keeps the WebView's entries apart from whatever the base class and the framework put into outState. The key is private because no other code should depend on it. In onCreate, a small helper looks for that nested bundle and hands it to webview.restoreState. Only if that fails does the screen load the resource address, and that load now lives in a second helper.

Several edge cases shape the restore helper. On a first start savedInstanceState is null, so the helper returns false and the notice loads as today. When the state was saved before anything had loaded, saveState may leave the bundle empty. restoreState then returns null rather than a history list, and the helper treats that as failure, so the screen still loads the notice page instead of showing a blank view. A missing nested bundle is handled the same way.

The restore happens after setWebViewClient, exactly where loadUrl used to be. So the first comment in onCreate stays true: restored pages and anything followed from them still go through WebClient. The settings for JavaScript and zoom are applied before the restore too, as they were before the load. onCreate still calls super.onCreate at the end, and I leave that order alone because the base class probably relies on it. I also keep the guard in onSaveInstanceState against a null webview, since that method can in principle run on an activity whose layout setup did not finish.

Some comments have to follow the new behaviour. The file header says the close button and the back key both set RESULT_OK before finishing. That is now true of the back key only on the first page, so the header needs rewording, and it should also mention that the page survives recreation. The comment in finish names the close button and the back key as the ways out, and it needs the same qualification. The WebClient comment can mention that each followed link becomes a history entry the back key walks. PREF_KEY_CURRENT_VERSION and the versioning in finish stay untouched. The version is still recorded exactly once, when the screen actually closes, and going back between pages never calls finish.

A test should pin down four things. Back with no history finishes the activity with RESULT_OK. Back after following a link navigates the WebView and leaves the activity running. The close button finishes immediately even when history exists. After a recreation with saved state, the restored page is shown rather than a fresh load of the resource address, and a recreation with an empty or missing saved bundle falls back to loading that address. The existing settings test only checks that some intents do not target this activity, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the page whose address is in the string resource WebViewActivity_URL, in a WebView with
- * JavaScript and built-in zoom turned on, and keeps followed links inside that view. The close
- * button and the back key both set RESULT_OK before finishing. The overridden finish saves the
- * app's current version code in preferences each time the screen closes.
+ * JavaScript and built-in zoom turned on, and keeps followed links inside that view. The back key
+ * first steps back through pages opened from links; the close button, or the back key on the first
+ * page, sets RESULT_OK before finishing. The page and its history survive activity recreation. The
+ * overridden finish saves the app's current version code in preferences each time the screen closes.
  */
 package kr.co.zenrarex.flyingfile.component.activity;
 
@@ -25,6 +26,8 @@
     private WebView webview = null;
     private ImageButton ib_Close = null;
     public static final String PREF_KEY_CURRENT_VERSION = "versionfornotice";
+    // Key under which the WebView's back/forward list is kept across activity recreation.
+    private static final String STATE_KEY_WEBVIEW = "WebViewActivity.webview";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,8 +44,11 @@
 
         set.setJavaScriptEnabled(true);
         set.setBuiltInZoomControls(true);
-        String url = getString(R.string.WebViewActivity_URL);
-        webview.loadUrl(url);
+        // After a recreation (rotation, process restore) reopen the page the user was reading,
+        // together with its back history, instead of jumping back to the first notice page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadNoticePage();
+        }
 
         ib_Close = (ImageButton) findViewById(R.id.ImageButton_Close);
         ib_Close.setOnClickListener(this);
@@ -55,11 +61,38 @@
 
     }
 
+    private void loadNoticePage() {
+        String url = getString(R.string.WebViewActivity_URL);
+        webview.loadUrl(url);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the stored list cannot be used; fall back to a fresh load.
+        return webview.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_KEY_WEBVIEW, webState);
+        }
+    }
+
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the link in this same WebView and returns true, so links never hand off to an
-            // outside browser.
+            // outside browser. Each followed link becomes a history entry that the back key walks.
             view.loadUrl(url);
             return true;
         }
@@ -75,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through pages opened from links first; only leave the screen from the first page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // Sets RESULT_OK here too, so the back key reports the same result as the close button.
         setResult(Activity.RESULT_OK);
         finish();
@@ -85,7 +123,8 @@
 
         // remember the version for which the notice has been shown
         int currentVer = PackageUtil.getInstance().getCurrentVersionCode(this);
-        // Runs on every way out, close button or back key, because both reach this finish.
+        // Runs on every way out, close button or back key on the first page, because both reach
+        // this finish. Going back between pages never calls finish.
         SharedPreferenceUtil.getInstance().setStoredVersionInfo(this, currentVer);
 
         super.finish();
